When an invoice PDF fails to download after a PDF link is tapped, the overlay switches to the loading image and stays there. Tapping that image does nothing. The only way to try again is to close the overlay and find and tap the same link on the web page. On a weak mobile connection this happens often, and the user is left looking at a dead screen.

Tapping the loading image in the invoice overlay should download the last intercepted invoice again and show it once it arrives. Repeated taps while a download is still running should not start further downloads.

Today the WebViewClient's shouldOverrideUrlLoading handles any URL containing "/pdf?" by storing it in pdfUrl and building a FileDownloadTask inline. The task gets a failure listener that hides pdfV_invoice and shows iv_loading, and a success listener that does the reverse and loads the file into the viewer. Then it runs with the URL and the invoice path. When the download fails, the overlay rl_invoice_detail is visible with only iv_loading in it. iv_loading has no click listener, and only iv_download and iv_close are registered with the activity's onClick. So nothing in the overlay can recover from the failure.

The download button is not the answer for the user. It fetches pdfUrl into the same path, but its success listener does show the viewer. It exists to save a copy and reports with a toast. A failed view should be retried where the user is looking, which is the loading image itself.

A retry has to do exactly what the link path does: same file name rule, same target path, same listeners. Writing a third copy of that task setup would leave the file with three near-identical blocks. I would rather move the link path's block into one private method, loadInvoicePdf(url), that both the link path and the retry call. The download button keeps its own block because it adds a task listener with a progress dialog and toasts. Folding it in would make that method take options, which this feature does not need. shouldOverrideUrlLoading keeps setting pdfUrl, calls the method, and still shows the overlay right away. The old if(!url.equals("")) check goes, because a URL that contains "/pdf?" can never be empty. The file-name comment moves with the code, since it is still true there.

For the click I register iv_loading with the same listener as the other two buttons and add a case for R.id.iv_loading in onClick. It retries only when pdfUrl is non-empty and no view download is running. pdfUrl can hardly be empty there, because the overlay is only shown after a link is intercepted. The check costs nothing, though, and matches how the download button treats an empty pdfUrl.

To stop a burst of taps from starting several tasks that write the same file, I keep a count of running view downloads rather than a boolean. The count goes up just before execute and down first thing in both the failure and the success listener. A boolean would go wrong when the user taps a second PDF link while the first is still loading: the first task to finish would clear it while the second still runs. With a count, a retry is accepted only when nothing is in flight. The link path itself does not check the count, so tapping several links still starts a download each time, as it does today. This relies on FileDownloadTask calling one of the two listeners for every run. That is probably so, but it still has to be checked; a path that calls neither would leave retries blocked until the activity is recreated. The download button's task is not counted, so a retry during a manual download can still overlap it. I leave that alone, since that path has its own dialog and behaviour.

Take a link ".../pdf?id=123". Under both versions the file name is "123.pdf" and the task writes to PelraraApplication.getInvoicePath("123.pdf"). If that download fails, today iv_loading stays visible and tapping it has no effect. With the change, the tap finds pdfUrl ".../pdf?id=123" and a count of 0, so it starts the same download to the same path. On success the viewer appears with the file. Tapping twice quickly starts one task, because the second tap sees a count of 1.

A link with no "=" still uses the whole URL plus ".pdf" as the name, exactly as before, because the substring rule moves over unchanged. Closing the overlay still only hides it, and pdfUrl keeps the link, so the retry still works after reopening through the same link.

A test should open the activity, drive a PDF link whose download fails, and click iv_loading. It should then check that a second download of the same URL to the same path was started and that the viewer is shown on success. A second click during a running download should start nothing.

@@ -65,6 +65,11 @@
      * download button checks.
      */
     private String pdfUrl = "";
+    /**
+     * Number of view downloads started from a link or a retry that have not yet reported success
+     * or failure; a tap on the loading image retries only when this is 0.
+     */
+    private int runningPdfDownloads = 0;
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -106,31 +111,7 @@
                 if(url.contains("/pdf?"))
                 {
                     pdfUrl = url;
-                    if(!url.equals("")){
-                        // The file name is the text after the last '=' plus '.pdf', e.g.
-                        // '.../pdf?id=123' gives '123.pdf'; with no '=' lastIndexOf is -1, so the
-                        // whole URL is used.
-                        final String fileName = url.substring(url.lastIndexOf("=")+1)+".pdf";
-                        FileDownloadTask downLoadTask= new FileDownloadTask(InvoiceTempBillWebActivity.this,pdfV_invoice);
-                        downLoadTask.setFailureListener(new FileDownloadTask.FailureListener() {
-                            @Override
-                            public void onFailure(View v) {
-                                pdfV_invoice.setVisibility(View.GONE);
-                                iv_loading.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        downLoadTask.setSuccessListener(new FileDownloadTask.SuccessListener() {
-                            @Override
-                            public void onSuccess(View v) {
-                                pdfV_invoice.setVisibility(View.VISIBLE);
-                                iv_loading.setVisibility(View.GONE);
-                                // The viewer opens the same path that was passed to the task as
-                                // its target, so both must be built from the same fileName.
-                                pdfV_invoice.fromFile(new File(PelraraApplication.getInvoicePath(fileName))).load();
-                            }
-                        });
-                        downLoadTask.execute(new String[]{url, PelraraApplication.getInvoicePath(fileName)});
-                    }
+                    loadInvoicePdf(url);
                     // The overlay appears as soon as the link is intercepted, before the download
                     // ends; the listeners then switch between the viewer and the loading image.
                     rl_invoice_detail.setVisibility(View.VISIBLE);
@@ -150,6 +131,40 @@
         progressDialog = new CustomProgressDialog(this);
         iv_download.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        iv_loading.setOnClickListener(this);
+    }
+
+    /**
+     * Downloads the invoice PDF behind url into the invoice path and shows it in the overlay
+     * viewer; used for an intercepted link and for a retry from the loading image.
+     */
+    private void loadInvoicePdf(String url) {
+        // The file name is the text after the last '=' plus '.pdf', e.g.
+        // '.../pdf?id=123' gives '123.pdf'; with no '=' lastIndexOf is -1, so the
+        // whole URL is used.
+        final String fileName = url.substring(url.lastIndexOf("=")+1)+".pdf";
+        FileDownloadTask downLoadTask= new FileDownloadTask(InvoiceTempBillWebActivity.this,pdfV_invoice);
+        downLoadTask.setFailureListener(new FileDownloadTask.FailureListener() {
+            @Override
+            public void onFailure(View v) {
+                runningPdfDownloads--;
+                pdfV_invoice.setVisibility(View.GONE);
+                iv_loading.setVisibility(View.VISIBLE);
+            }
+        });
+        downLoadTask.setSuccessListener(new FileDownloadTask.SuccessListener() {
+            @Override
+            public void onSuccess(View v) {
+                runningPdfDownloads--;
+                pdfV_invoice.setVisibility(View.VISIBLE);
+                iv_loading.setVisibility(View.GONE);
+                // The viewer opens the same path that was passed to the task as
+                // its target, so both must be built from the same fileName.
+                pdfV_invoice.fromFile(new File(PelraraApplication.getInvoicePath(fileName))).load();
+            }
+        });
+        runningPdfDownloads++;
+        downLoadTask.execute(new String[]{url, PelraraApplication.getInvoicePath(fileName)});
     }
 
     private void initData() {
@@ -298,6 +313,14 @@
                     showToast("发票文件不存在!");
                 }
                 break;
+            case R.id.iv_loading:
+                // A tap on the loading image retries the last intercepted link, but only when no
+                // view download is still running, so repeated taps start a single task.
+                if(runningPdfDownloads == 0 && !pdfUrl.equals(""))
+                {
+                    loadInvoicePdf(pdfUrl);
+                }
+                break;
             case R.id.iv_close:
                 // Only the overlay is hidden; pdfUrl keeps the last intercepted link.
                 rl_invoice_detail.setVisibility(View.GONE);
